The membership order page recalculates its header fade on every scroll callback, which runs once per frame while the list moves. Each event converts the same dp distance to pixels again and calls setAlpha on two header views, even when the header is already fully opaque or the value has not changed. Past the fade distance, the alpha passed on also keeps growing beyond 1. Scrolling should do only the work that actually changes the header. The fade should look exactly as it does now: transparent at the top, opaque after the same scroll distance, and fading back in the same way.

The scroll listener in initRecyclerView is the busiest code on this page. onScrolled runs for every frame of a fling or drag. Today it adds dy to totalDy and clamps it at 0. It then computes startBarHeight as 200 - mBannerHeight - 6 - 32, converts that to pixels with ConvertUtils.dp2px, and divides totalDy by the result. Finally it calls setAlpha on both mBinding.statusView and mBinding.headerViewBg. None of the inputs to the fade distance change while the page is open. mBannerHeight is set once in initHeader from the status bar height, and the other terms are literals. So the dp-to-px conversion produces the same number on every frame.

The second cost is the two setAlpha calls. Once totalDy passes the fade distance, the header is visually opaque. The computed alpha keeps rising, though: 1.5, 2, 3 and so on, and each frame passes a new value to both views. On a long list this means that for most of the scroll the header views are told to change, which invalidates them even though nothing on screen differs. The same happens for onScrolled calls where dy is 0, which RecyclerView sends after layout passes. There totalDy and the alpha are unchanged, yet both views are still updated.

My plan is to move the pixel conversion to initHeader, which already owns mBannerHeight. The result goes into a field holding the fade range in pixels. init calls initHeader before initRecyclerView, so the range is ready before the listener exists and long before the first scroll event. The comment giving the worked example for a 24 dp status bar moves to initHeader with the calculation. The mBannerHeight field comment currently says the value is subtracted from the fade range "used by the scroll listener". That needs rewording, because the subtraction now happens in initHeader.

In the listener, the alpha becomes 1 as soon as totalDy reaches the range. Below the range it is still totalDy divided by the range. All scrolled-past frames therefore produce exactly 1F, and an unchanged totalDy produces exactly the same float as the frame before. A small helper next to initRecyclerView, applyHeaderAlpha, keeps the last applied alpha in a field. It returns early when the new value equals it; otherwise it sets both views. Comparing floats with == is sound here, because equal values come from the same computation on the same totalDy, or from the literal 1F.

I considered capping totalDy at the fade range instead, since the alpha stops mattering beyond it. That would change behaviour. After scrolling far down and then back up, the header would start fading as soon as the user reverses, not when the list is actually near the top. totalDy has to stay the true summed offset, so only the derived alpha is clamped. I want a comment at that spot so nobody later "optimises" the offset itself.

I also thought about caching the two view references from mBinding. Those are plain field reads and cost nothing worth saving. The real work is the conversion and the redundant view updates. I leave onScrollStateChanged and the totalDy clamping at 0 exactly as they are.

Take a status bar of 24 dp and a density where dp2px(138) is 414. Today, at totalDy 207, the listener converts 138 dp to 414 px, computes 0.5 and sets it on both views. With the change, the range 414 is read from the field, the alpha is the same 0.5, and since the previous value differed, both views receive 0.5. At totalDy 828, today's code converts again and sets 2.0 on both views. The new code yields 1F. If the previous frame already applied 1F, no view is touched. Scrolling further to 1242 sets 3.0 today and does nothing under the new code.

One visible value changes: a view's stored alpha above the fade range is now 1 instead of numbers greater than 1. Alpha is meant to lie between 0 and 1, and values above 1 render as fully opaque, so the screen looks the same. Nothing in this class reads the alpha back, and probably nothing elsewhere does either. The fade itself, its start and its end distance are unchanged.

The last applied alpha starts at -1. That value can never be computed, so the very first onScrolled, even one with dy 0 at the top of the list, still pushes 0 to both views, as the current code does. After that, repeated zero-offset callbacks at the top skip the update, because 0 equals the stored 0.

There is one degenerate case. If startBarHeight were 0 or negative, which needs a status bar of 162 dp or more, today's division would give NaN, infinity or a negative alpha. I keep the pixel range at least 1, so the new code yields 0 at the top and 1 once scrolled. That is sane and unreachable on real devices. I mention it only because the division would otherwise rely on the range being positive.

No other method needs to change. The handler, the payment paths, the dialogs and onDestroy do not touch the header alpha. The listener is an anonymous inner class, so it reaches the new field and helper on the activity directly, just as it already reads mBannerHeight and mBinding today. The fields are private and used only within the activity, so the adapters and the order dialog are unaffected; they call only onSelectData, atOnceDredge and unifiedOrder.

A test should pin down several things. First, the alpha is 0 at the top and exactly half the fade range gives 0.5. Second, any offset at or beyond the range gives 1 rather than a larger number. Third, scrolling down beyond the range and back up by less than the overshoot leaves the header opaque. Fourth, repeated callbacks with dy 0 do not call setAlpha again after the first. A spy on the two views, or on the helper, can count those calls across a simulated fling.

@@ -109,10 +109,19 @@
     private static final int MSG_ALREADY_PAY_FLAG = 5;
 
     /**
-     * Status bar height in dp, set once in initHeader and subtracted from the fade range used by
-     * the scroll listener.
+     * Status bar height in dp, set once in initHeader and subtracted from the fade range there.
      */
     private int mBannerHeight;
+    /**
+     * Scroll distance in px over which the header fades from transparent to opaque. Computed once
+     * in initHeader, so the scroll listener does not convert dp to px on every scroll event.
+     */
+    private int mHeaderFadeRangePx;
+    /**
+     * Alpha last applied to the status view and header background, or -1 before the first scroll
+     * event, so scroll events that do not change the alpha skip both setAlpha calls.
+     */
+    private float mHeaderAlpha = -1F;
     private OrderPriceTopAdapter mOrderPriceTopAdapter;
     private OrderPriceShowAdapter mPriceShowAdapter;
     private CancelOrderDialog mCancelOrderDialog;
@@ -495,18 +504,29 @@
                 if (totalDy < 0) {
                     totalDy = 0;
                 }
-                // With mBannerHeight 24 this is 200 - 24 - 6 - 32 = 138, and alpha reaches 1 when
-                // totalDy equals ConvertUtils.dp2px(138).
-                int startBarHeight = (200 - mBannerHeight - 6 - 32);
-                float alpha = (float) totalDy / ConvertUtils.dp2px(startBarHeight);
+                // Only the alpha is clamped, not totalDy: scrolling back up from far down has to
+                // travel the whole distance before the header starts to fade out again.
+                float alpha = totalDy >= mHeaderFadeRangePx ? 1F : (float) totalDy / mHeaderFadeRangePx;
                 //设置透明度
-                mBinding.statusView.setAlpha(alpha);
-                mBinding.headerViewBg.setAlpha(alpha);
+                applyHeaderAlpha(alpha);
             }
         });
         // The order of this list is the on-screen order of the sections, top to bottom.
         mAdapter.setAdapters(initDataAdapter());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the header alpha on both views only when it differs from the last applied value, so
+     * frames past the fade range or with no scroll change do not invalidate the header.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        if (alpha == mHeaderAlpha) {
+            return;
+        }
+        mHeaderAlpha = alpha;
+        mBinding.statusView.setAlpha(alpha);
+        mBinding.headerViewBg.setAlpha(alpha);
     }
 
     private ArrayList<DelegateAdapter.Adapter> initDataAdapter() {
@@ -539,9 +559,14 @@
     }
 
     private void initHeader() {
-        // Kept in dp because the scroll listener subtracts it from dp sizes before converting the
-        // fade range to px.
+        // Kept in dp because it is subtracted from dp sizes below before the fade range is
+        // converted to px.
         mBannerHeight = ConvertUtils.px2dp(ImmersionBar.getStatusBarHeight(this));
+        // With mBannerHeight 24 this is 200 - 24 - 6 - 32 = 138, and the header is opaque once
+        // totalDy reaches ConvertUtils.dp2px(138). Kept at least 1 px so the division in the
+        // scroll listener always has a positive divisor.
+        int startBarHeight = (200 - mBannerHeight - 6 - 32);
+        mHeaderFadeRangePx = Math.max(1, ConvertUtils.dp2px(startBarHeight));
     }
 
     public void showAttentionDialog() {
